The settlement order detail screen only lets a merchant copy the order number. To send a settlement to an accountant or compare it with their own books, they have to retype the status, received amount, fee total, commission total, activity subsidy, pending settlement amount, payment method and times by hand.

Pressing and holding the existing copy button should copy those details as readable text, following the screen's rules for empty values, and confirm it with a short message. Leave out the payer and the verification code. A normal tap must keep copying just the order number. Before the order has loaded, holding should copy nothing.

The screen keeps the last successful reply in detailBean, and the only thing that can leave the screen through the copy button is detailBean.getOrderNo(), handed to Utils.copyOid. Everything else the merchant came to see is shown but can't be carried away. For a settlement record that is an awkward gap, because the order number alone says nothing about what was received, what was deducted or what is still to be settled.

The data for a fuller copy is already in hand. The callback stores the whole SettleDocDetailBean, so no second request is needed, and the existing null check in copyOrderNo already defines when copying is allowed. What is missing is a second gesture, a way to turn the bean into text, and a route to the clipboard.

I choose a long press on tv_copy rather than a new button. A button needs a layout change as well as this class, while the long press sits on the control that already means copy. ButterKnife, which already binds the tap through OnClick, offers OnLongClick for the same view id, so the two handlers sit side by side in the same style. The cost is discoverability: nothing on the screen announces the gesture. I accept that here, and a hint in the layout can follow separately.

The return value of the long-press handler matters. Android delivers a click on release when a long press is not consumed, so returning false after copying would let copyOrderNo run straight afterwards and probably replace the full text with the bare number. copySettleInfo therefore returns true once it has copied. When detailBean is null it returns false, which leaves the press unhandled; the click that may follow meets the same null check and is ignored too, unless the reply lands in between, in which case the order number is copied as for any tap.

For the clipboard I go to ClipboardManager directly rather than through Utils.copyOid. That helper is named for an order id and probably shows its own confirmation about one, so feeding it a multi-line text risks a misleading message. Its body would have to be checked before reusing it, and the platform call is only two lines. The confirmation goes through MyToast and says 结算明细已复制, so the merchant can tell the two kinds of copy apart.

There is a tempting shortcut: read the text back out of the TextViews, since they are already filled. I decide against it. When the reply has no pay type, the callback leaves tv_order_status with whatever the layout put there, and a copied record should not contain a placeholder that never came from the order. Building from the bean keeps the text tied to the reply and makes the builder a plain function of its argument.

Building from the bean does mean the status wording is needed in two places. At present the callback picks 退款成功 when the pay type equals "6" and 交易成功 for any other non-empty value, with the literals sitting inside the color branches. I move that choice into statusText, so the label on the screen and the copied row can't drift apart. The "6" becomes PAY_TYPE_REFUND, because both the color branch and the wording now depend on it.

The callback still calls statusText only inside its notEmpty check on the pay type, so an order without one leaves the status view alone exactly as before. For the copied text, statusText returns an empty string in that case, and the row is dropped. The color assignments stay in their two branches with the same resources, and only the setText call moves above them.

The rules for empty values follow what the class comment already states: an amount line shows a ¥-prefixed value or ¥0.00, and optional rows appear per field. amountText covers the first rule and appendRow the second, skipping any row whose value is empty. The activity subsidy is the one row that needs its own condition, because its label is built from the activity name; without a name there is nothing sensible to call it, so the row is left out even if a subsidy amount exists.

Take an order numbered A1001 with pay type "6", amount 12.50, an empty pending settlement amount and a refund time. Today, holding the button does no more than a tap does, so A1001 is all that is handed over to be copied. With the new handler the clipboard holds one row per line, among them 订单编号: A1001, 订单状态: 退款成功, 实收金额: ¥12.50 and 待结算金额: ¥0.00, with the refund time as the last row.

Take the same order with an empty pay type and no refund time. The screen's status label is untouched, as it is now, and the copied text goes straight from the order number to 实收金额: ¥12.50, with no status row and no refund row. The separator is written before a row only when something already precedes it, so skipped rows leave neither blank lines nor a trailing newline, even if the order number itself is the missing value.

I leave two things out of the text on purpose. The payer identifies a customer, and the verification code may still be usable by whoever holds it, while this text exists to be passed on to someone else. A comment on buildSettleInfo records that, so that nobody later adds them in the name of completeness.

The individual fee components stay out as well. The text carries the totals a merchant reconciles against, and a list of every component would bury the pending settlement figure. If someone needs them later, each is a single appendRow call. The amount lines in the callback keep their own formatting for now; rewriting all of them around amountText would touch far more of the screen than this feature calls for.

A Robolectric test already builds this activity, so the new behavior can be pinned down at that level. The cases worth holding are a long press after a successful reply, comparing the whole clipboard text for a refunded order and for one with an empty pay type; a long press before any reply, which must leave the clipboard untouched and return false; an empty activity name with a subsidy amount present; and a plain tap, which must still pass on only the order number. The status label for "6" and for another non-empty value deserves a check too, since its wording now comes from statusText.

@@ -3,12 +3,16 @@
  * intent, asks SettleService for the order, and fills the bound views when the callback returns.
  * onCreate fixes the order of steps: layout, view binding, intent extras, title bar, then the
  * request, because each later step uses fields set by an earlier one. The callback stores the
- * returned SettleDocDetailBean in detailBean, which copyOrderNo reads later; until a successful
+ * returned SettleDocDetailBean in detailBean, which a tap on the copy button (copyOrderNo) and a
+ * long press on it (copySettleInfo) read later; until a successful
  * reply arrives it is null and copying does nothing. Each amount line shows a ¥-prefixed value, or
  * ¥0.00 when the field is empty, and optional rows are shown or hidden per field.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dortatix.yanzhengqi.R;
 import com.dortatix.yanzhengqi.base.BaseActivity;
@@ -142,9 +147,14 @@
     private String payType;
     /**
      * Data from the last successful reply. It stays null until the callback receives a non-null
-     * payload, and copyOrderNo checks it before use.
+     * payload, and both copyOrderNo and copySettleInfo check it before use.
      */
     private SettleDocDetailBean detailBean;
+    /**
+     * The payType value in a reply that marks a refunded order. Any other non-empty value is
+     * treated as a completed trade.
+     */
+    private static final String PAY_TYPE_REFUND = "6";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +228,73 @@
     }
 
     /**
+     * 长按复制结算明细
+     */
+    @OnLongClick(R.id.tv_copy)
+    public boolean copySettleInfo() {
+        // Same rule as the tap: there is nothing to copy until a successful reply is stored.
+        if (detailBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算明细", buildSettleInfo(detailBean)));
+        MyToast.show("结算明细已复制");
+        // Consuming the press keeps copyOrderNo from running on release and replacing this text
+        // with the bare order number.
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one "label: value" row per line. The payer and the verification
+     * code are left out on purpose, because this text is meant to be passed on to others.
+     */
+    private String buildSettleInfo(SettleDocDetailBean bean) {
+        StringBuilder info = new StringBuilder();
+        appendRow(info, "订单编号", bean.getOrderNo());
+        appendRow(info, "订单状态", statusText(bean.getPayType()));
+        appendRow(info, "实收金额", amountText(bean.getAmount()));
+        appendRow(info, "手续费总计", amountText(bean.getServceAmountSum()));
+        appendRow(info, "商户提成总计", amountText(bean.getShcdAmount()));
+        // The subsidy row is labelled with the activity name, so it needs one to appear.
+        if (Utils.notEmpty(bean.getActivityStr())) {
+            appendRow(info, bean.getActivityStr() + "补贴金额", amountText(bean.getBpAmount()));
+        }
+        appendRow(info, "待结算金额", amountText(bean.getSettlementAmount()));
+        appendRow(info, "支付方式", bean.getPtypeStr());
+        appendRow(info, "创建时间", bean.getOrderTime());
+        appendRow(info, "支付时间", bean.getPayTime());
+        appendRow(info, "退款时间", bean.getRefundTime());
+        return info.toString();
+    }
+
+    /**
+     * Adds one row on its own line, or nothing at all when the value is empty.
+     */
+    private void appendRow(StringBuilder info, String label, String value) {
+        if (!Utils.notEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    private String amountText(String amount) {
+        return Utils.notEmpty(amount) ? "¥" + amount : "¥0.00";
+    }
+
+    /**
+     * Status wording shared by the screen and the copied text; empty when payType is empty.
+     */
+    private String statusText(String replyPayType) {
+        if (!Utils.notEmpty(replyPayType)) {
+            return "";
+        }
+        return PAY_TYPE_REFUND.equals(replyPayType) ? "退款成功" : "交易成功";
+    }
+
+    /**
      * Runs when getOrderDetail delivers its result. A failed model shows its resultMsg as a toast
      * and leaves the views as initTitleBar set them. A successful model is cast to
      * SettleDocDetailModel, so getOrderDetail must deliver that type for success.
@@ -246,16 +323,15 @@
                     // and the pending-settlement amount.
                     if (Utils.notEmpty(orderDetail.getPayType())) {
                         String orderStatus = orderDetail.getPayType();
-                        if ("6".equals(orderStatus)) {
+                        tv_order_status.setText(statusText(orderStatus));
+                        if (PAY_TYPE_REFUND.equals(orderStatus)) {
                             tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.a37a732));
                             tv_sellout_amount_first.setTextColor(mContext.getResources().getColor(R.color.a37a732));
                             tv_settle_amount.setTextColor(mContext.getResources().getColor(R.color.a37a732));
-                            tv_order_status.setText("退款成功");
                         } else {
                             tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.d61518));
                             tv_sellout_amount_first.setTextColor(mContext.getResources().getColor(R.color.d61518));
                             tv_settle_amount.setTextColor(mContext.getResources().getColor(R.color.d61518));
-                            tv_order_status.setText("交易成功");
                         }
                     }
                     //实收金额
